Image grid modules can show each other's content when their layouts are recycled. After a layout is reset, a late header, sub-header or button from the old module is still written onto it, even if another module now uses it, and the old button keeps sending taps to the old module. A module should only draw on the layout it currently holds. Content that arrives while it holds none should appear at its next bind, and until its own content arrives it should show no header, sub-header or button. Dropping the view should forget that content.

The weak reference in this view answers only one question: has the layout been garbage collected? What the setters need to know is whether the layout still belongs to this module. Those two differ as soon as layouts are recycled, because a recycled layout stays alive and in use under a different owner.

Today `onBindModuleView` stores the layout in `layoutRef`, and `reset` cancels preloading and swaps the adapter out of `layout.recyclerView`. `reset` does nothing to `layoutRef`, so the reference goes on pointing at the layout that has just been given up. `setHeaderText`, `setSubHeaderText`, `showImageGridButton` and their hide counterparts all read that reference, check it for null and then write. For a recycled layout the check passes and the write lands on something this module no longer owns.

Take module A bound to layout L. L is reset, module B binds to it, and B's header reads "Winter". If A's presenter then calls `setHeaderText("Summer sale")`, the current code finds L through A's `layoutRef`, makes the header visible and replaces the text, so L shows "Summer sale" above B's grid. Whether this happens in practice depends on the presenter answering after the bind, which is probably the case whenever content is loaded, but the view should not depend on that timing either way.

A second leak runs in the other direction. `reset` leaves the header, sub-header, divider and button exactly as they were, and the button keeps a listener whose `onClick` calls A's presenter. If B binds to L and its presenter has not yet said anything about a button, L still shows A's button, and a tap goes to `onImageGridButtonClick` on A's presenter. The bind itself does nothing to these views; it attaches the adapter and then asks the presenter to display.

The smallest fix is to clear `layoutRef` in `reset`. That stops the misdirected writes, but then "Summer sale" is simply thrown away, and A has to hope its presenter repeats it on the next `onDisplay`. The grid is already treated better than that: the comment in `reset` says the adapter object is kept for the next bind. I want the text and the button around the grid to follow the same rule, so that a module keeps all of its content while it has no layout.

So I let the view remember what it was last asked to show. A small private holder, `GridSurroundings`, records for the header, the sub-header and the button whether each is visible and what it contains. Each setter updates the record and then calls the matching render method, which draws only if a layout is held. `onBindModuleView` calls all three render methods once the adapter is in place and before `presenter.onDisplay()`, so anything the presenter pushes during that call still has the last word.

Drawing at bind settles the second leak as well. With nothing recorded, all three parts are hidden, so B starts on L without A's leftovers. In the earlier example, "Summer sale" goes into A's record, L keeps "Winter", and when A next binds to some layout M, M's header shows "Summer sale" even before the presenter is asked. The one visible difference for a module still waiting for its first answer is that it shows no header, sub-header or button instead of whatever the layout carried before.

I considered having `reset` hide the header, sub-header and button instead. That would clean the layout, but it would do nothing for content that arrives while no layout is held, and it would leave each bind relying on a tidy handover. Drawing from the module's own record at bind gives the right picture whatever state the layout comes in. I do still clear the button's click listener in `reset`, because a layout waiting for reuse has no reason to hold on to this module's presenter.

The visibility flags are separate from the values on purpose. Treating a null text as hidden would be shorter, but `setHeaderText(null)` currently makes the header visible and passes the null on to `setText`, and I have no reason to change that. With the flag, the same call on a held layout still does both. The hide methods likewise keep touching only visibility, and the divider still goes wherever the button goes.

`reset` needs some care about which layout it is given. A list may bind a module to a new layout before it resets the old one. If `reset` cleared the reference unconditionally, resetting the old layout would cut the module off from the new one, and later setters would record without drawing. So it compares `layoutRef.get()` with the layout passed in and clears only on a match. The adapter swap and the listener removal always apply to the layout passed in.

`layoutRef` also starts out null today, and its comment warns that the setters must not run before a bind. With a record to write to, that restriction has no purpose, so the field starts as an empty reference and a setter called early just records. This fits how the class is used: the creator registers the view as a `ModulePreloader`, so `preloadModule` can probably run before any layout exists. The comment has to change with the field, as does the class comment that says the setters return quietly.

`dropView` discards the adapter so that the next bind builds a fresh one, and the record should go with it. Otherwise a bind after a drop would pair a new, empty grid with an old header. I replace the holder there and leave `layoutRef` alone: the layout stays with this module until it is reset, so a setter called after a drop but before the reset still draws, as it does now.

The cost is small. When the presenter answers during `onDisplay`, the header, sub-header and button may be set twice in one bind, once from the record and once from the call, with the same result. Each setter redraws only its own part, so a new header does not replace the button's listener. The record holds two strings and one `ButtonComponentData` reference per module, and no views. The constructor and all public methods keep their signatures, so the creator and the factory are unaffected.

Tests should use two views and one shared layout. After A is reset and B is bound, calling A's `setHeaderText` must leave B's header as it was, and A's next bind must show the new text before its presenter acts. Another should bind a fresh view to a layout with a visible header and button and expect all of them to be gone. A third should bind to a second layout, reset the first, and check that setters still reach the second. Last, a bind after `dropView` must start without a header, and `setHeaderText(null)` on a held layout must still leave the header visible.

@@ -1,10 +1,11 @@
 /*
  * Acts as the image grid's view: on bind it keeps the layout weakly, makes sure one recycler
  * adapter exists and is attached, then asks the presenter to display, and the presenter calls back
- * into the setters here. Each setter reads the layout from the weak reference and returns quietly
- * if it is gone. Item clicks arrive through the adapter's click delegate and go to the presenter,
- * as do button clicks. reset detaches the adapter but keeps it, while dropView discards it; both
- * cancel preloading.
+ * into the setters here. The header, sub-header and button setters record what they are given and
+ * draw it if a layout is held; every bind draws what is recorded. Item clicks arrive through the
+ * adapter's click delegate and go to the presenter, as do button clicks. reset lets go of the
+ * layout but keeps the adapter and the recorded content for the next bind, while dropView discards
+ * them; each of the two cancels preloading.
  */
 package com.evtetra.cms.modules.modules.imagegrid;
 
@@ -37,9 +38,15 @@
 
     private ExtensionRegistry registry = new ExtensionRegistryImpl();
     /**
-     * Null until the first onBindModuleView, so the setters below must not run before a bind.
-     */
-    private WeakReference<ImageGridModuleLayout> layoutRef;
+     * Empty before the first onBindModuleView and again once the held layout is reset, so nothing
+     * is drawn into a layout that has passed to another module.
+     */
+    private WeakReference<ImageGridModuleLayout> layoutRef = new WeakReference<ImageGridModuleLayout>(null);
+    /**
+     * What the presenter last asked to show around the grid. Kept across reset, like the adapter,
+     * and replaced by an empty one in dropView.
+     */
+    private GridSurroundings surroundings = new GridSurroundings();
     /**
      * Created lazily by ensureAdapter and nulled by dropView, so the next bind after a drop builds
      * a fresh one.
@@ -82,6 +89,12 @@
             layout.recyclerView.swapAdapter(adapter, false);
         }
 
+        // Replaces whatever another module left on a recycled layout, and shows anything the
+        // presenter delivered while no layout was held.
+        renderHeader();
+        renderSubHeader();
+        renderImageGridButton();
+
         // Runs after the adapter is attached, so items the presenter pushes land in the adapter
         // the recycler shows.
         presenter.onDisplay();
@@ -95,6 +108,20 @@
 
     @Override
     public void setHeaderText(String headerText) {
+        surroundings.headerVisible = true;
+        surroundings.headerText = headerText;
+
+        renderHeader();
+    }
+
+    @Override
+    public void hideHeader() {
+        surroundings.headerVisible = false;
+
+        renderHeader();
+    }
+
+    private void renderHeader() {
 
         ImageGridModuleLayout layout = layoutRef.get();
 
@@ -102,12 +129,30 @@
             return;
         }
 
-        layout.imageGridHeader.setVisibility(View.VISIBLE);
-        layout.imageGridHeader.setText(headerText);
-    }
-
-    @Override
-    public void hideHeader() {
+        if (surroundings.headerVisible) {
+            layout.imageGridHeader.setVisibility(View.VISIBLE);
+            layout.imageGridHeader.setText(surroundings.headerText);
+        } else {
+            layout.imageGridHeader.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setSubHeaderText(String subHeaderText) {
+        surroundings.subHeaderVisible = true;
+        surroundings.subHeaderText = subHeaderText;
+
+        renderSubHeader();
+    }
+
+    @Override
+    public void hideSubHeader() {
+        surroundings.subHeaderVisible = false;
+
+        renderSubHeader();
+    }
+
+    private void renderSubHeader() {
 
         ImageGridModuleLayout layout = layoutRef.get();
 
@@ -115,32 +160,12 @@
             return;
         }
 
-        layout.imageGridHeader.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setSubHeaderText(String subHeaderText) {
-
-        ImageGridModuleLayout layout = layoutRef.get();
-
-        if (ReferenceCheckerHelper.isNull(layout)) {
-            return;
-        }
-
-        layout.imageGridSubHeader.setVisibility(View.VISIBLE);
-        layout.imageGridSubHeader.setText(subHeaderText);
-    }
-
-    @Override
-    public void hideSubHeader() {
-
-        ImageGridModuleLayout layout = layoutRef.get();
-
-        if (ReferenceCheckerHelper.isNull(layout)) {
-            return;
-        }
-
-        layout.imageGridSubHeader.setVisibility(View.GONE);
+        if (surroundings.subHeaderVisible) {
+            layout.imageGridSubHeader.setVisibility(View.VISIBLE);
+            layout.imageGridSubHeader.setText(surroundings.subHeaderText);
+        } else {
+            layout.imageGridSubHeader.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,12 +178,37 @@
 
     @Override
     public void showImageGridButton(final ButtonComponentData button) {
+        surroundings.buttonVisible = true;
+        surroundings.button = button;
+
+        renderImageGridButton();
+    }
+
+    @Override
+    public void hideImageGridButton() {
+        surroundings.buttonVisible = false;
+
+        renderImageGridButton();
+    }
+
+    /**
+     * Divider and button are always shown and hidden together.
+     */
+    private void renderImageGridButton() {
 
         ImageGridModuleLayout layout = layoutRef.get();
 
         if (ReferenceCheckerHelper.isNull(layout)) {
             return;
         }
+
+        if (!surroundings.buttonVisible) {
+            layout.buttonDivider.setVisibility(View.GONE);
+            layout.imageGridButton.setVisibility(View.GONE);
+            return;
+        }
+
+        final ButtonComponentData button = surroundings.button;
 
         layout.buttonDivider.setVisibility(View.VISIBLE);
         layout.imageGridButton.setVisibility(View.VISIBLE);
@@ -173,19 +223,6 @@
     }
 
     @Override
-    public void hideImageGridButton() {
-        ImageGridModuleLayout layout = layoutRef.get();
-
-        if (ReferenceCheckerHelper.isNull(layout)) {
-            return;
-        }
-
-        // Divider and button are always shown and hidden together.
-        layout.buttonDivider.setVisibility(View.GONE);
-        layout.imageGridButton.setVisibility(View.GONE);
-    }
-
-    @Override
     public void onItemClick(ImageGridItem imageGridItem) {
         presenter.onImageGridItemClick(imageGridItem);
     }
@@ -197,6 +234,13 @@
         // true removes and recycles the current item views; the adapter object itself is kept for
         // the next bind.
         layout.recyclerView.swapAdapter(null, true);
+        // A layout waiting for reuse must not keep sending clicks to this module's presenter.
+        layout.imageGridButton.setOnClickListener(null);
+
+        // A bind may already have moved this module to another layout, which must stay held.
+        if (layoutRef.get() == layout) {
+            layoutRef.clear();
+        }
     }
 
     @Override
@@ -208,6 +252,7 @@
         }
 
         adapter = null;
+        surroundings = new GridSurroundings();
         presenter.onCancelPreload();
     }
 
@@ -220,4 +265,17 @@
     public boolean shouldSaveModuleState() {
         return false;
     }
+
+    /**
+     * Content shown around the grid. Everything starts hidden; visibility is kept apart from the
+     * values, so a null text that was asked for still counts as shown.
+     */
+    private static class GridSurroundings {
+        boolean headerVisible;
+        String headerText;
+        boolean subHeaderVisible;
+        String subHeaderText;
+        boolean buttonVisible;
+        ButtonComponentData button;
+    }
 }
